The in-app browser always opens the same hard-coded start page. Other screens have no way to send the user to a particular article or help page. Whatever they put in the launching intent is ignored.

The Browser should open the page its caller asks for. That page can come either as the intent's data, as with a normal view intent, or as a string extra named `Browser.EXTRA_URL`. If the activity is already running and receives a new intent, it should load the new page.

Only https addresses should be accepted, matching the links the browser already follows. When no usable address is given, the current start page should still be used.

Right now onCreate sets up the WebView and immediately calls loadUrl with one fixed https address, before it sets the wide viewport, zoom and client options. It never looks at getIntent(). A caller that builds an Intent for Browser with a page in it gets the fixed start page anyway. The test suite starts the activity with a bare Intent and only checks that the top activity is a Browser. That bare launch must still end up on the same start page as today.

The gap is simply that nothing reads the request. There are two usual ways for a caller to pass a page. The platform way is Intent data, which is how ACTION_VIEW and deep links work. The in-app way is a string extra, which is easier when the caller already has a String. I want to accept both, with the data taking precedence, since a Uri set on the intent is the more explicit request.

For the extra I need a public key, and callers will have to use it by name. I am adding it next to the existing PATH constant as EXTRA_URL. The value is prefixed with the package and class, so it cannot collide with a generic "url" extra some other component might set.

I also have to decide which addresses to accept. BrowserClient.shouldOverrideUrlLoading already only follows links that start with "https://" and swallows everything else by returning true. It would be odd if a caller could open an http or file page as the start page when the user can never click through to one. So the new lookup uses the same startsWith("https://") test and refuses anything else. It does not silently show a page the caller did not ask for. It logs the refused value under the existing "Browser" tag, shows a short Toast, and falls back to the normal start page. The check is case-sensitive, exactly like the one in shouldOverrideUrlLoading. An address written with an upper-case scheme is refused by both, which keeps the two rules identical. I trim the string first so that an address pasted with a trailing newline still passes.

I am putting this in one private helper, getStartUrl(Intent). It returns the accepted address or null. Returning null rather than the fallback keeps the fallback literal where it already is in onCreate. It also lets onNewIntent tell "nothing usable was sent" apart from "load this". In onCreate the result is loaded if non-null. Otherwise the existing loadUrl call with the fixed address runs unchanged. mContext is assigned at the very top of onCreate, so the Toast inside the helper has a valid context by the time the helper runs.

Here are two examples. For a bare Intent with no data and no extra, getData() is null, getStringExtra(EXTRA_URL) is null, and TextUtils.isEmpty gives true. The helper returns null and onCreate loads the fixed start page, just as today, so the existing screen test keeps passing. For an intent whose extra is an address beginning "http://", the helper finds a non-empty string that fails the https prefix test. It logs "Refusing start url: " followed by the address, toasts, and returns null, so the start page loads. Under the present lines both intents load the start page too, but the second one does so without any sign that the request was dropped. With an https address in the data, the present code ignores it, while the new code loads exactly that address.

The second case is an intent delivered to a running instance. If the activity is ever declared singleTop or is reused from a notification, the platform calls onNewIntent instead of onCreate. Without an override the new page would be ignored. The override calls setIntent so a later getIntent() sees the fresh request, runs the same helper, and loads the page only when it returns non-null. On a refused or empty request the current page stays, because reloading the start page there would throw away what the user is reading. With the default launch mode this method is probably never called, so it does no harm.

The new lines need three imports. Intent is needed for onNewIntent and the helper's parameter, Uri for getData(), and TextUtils for the empty check. All three are plain platform classes, as are the Activity, WebView and Toast classes the file already uses. The order of the other setup calls in onCreate is left as it is.

A test should pin down three things. A bare launch still shows a Browser, which the existing test already covers. A launch with an https address in EXTRA_URL, or as data, ends with the WebView asked to load that address. A launch with an http address falls back to the start page and shows the refusal Toast.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +18,8 @@
 	private WebView webview;
 	private Context mContext;
 	public final static String PATH = "file:///android_asset/web/";
+	// Intent extra holding the https address to open; the intent data is used first if set.
+	public final static String EXTRA_URL = "com.sp.ispeecher.Browser.URL";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,7 +28,11 @@
 		setContentView(R.layout.web);
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl("https://www.163.com/");
+		String startUrl = getStartUrl(getIntent());
+		if (startUrl != null)
+			webview.loadUrl(startUrl);
+		else
+			webview.loadUrl("https://www.163.com/");
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setSupportZoom(false);
 		webview.setWebViewClient(new BrowserClient());
@@ -36,6 +45,16 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Keep the current page when the new intent asks for nothing usable.
+		String url = getStartUrl(intent);
+		if (url != null)
+			webview.loadUrl(url);
 	}
 
 	class JavaScriptInterface {
@@ -88,4 +107,28 @@
 		return isRet;
 	}
 
+	// Returns the page the caller asked for, taken from the intent data or from
+	// EXTRA_URL. Like the links followed in BrowserClient, only https addresses
+	// are accepted; anything else is refused and null is returned.
+	private String getStartUrl(Intent intent) {
+		if (intent == null)
+			return null;
+		String url;
+		Uri data = intent.getData();
+		if (data != null)
+			url = data.toString();
+		else
+			url = intent.getStringExtra(EXTRA_URL);
+		if (TextUtils.isEmpty(url))
+			return null;
+		url = url.trim();
+		if (!url.startsWith("https://")) {
+			Log.d("Browser", "Refusing start url: " + url);
+			Toast.makeText(mContext, "Only https pages can be opened",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return url;
+	}
+
 }
